The bank card change screen gives the user nothing to act on when something goes wrong. A change request answered with any code other than 200 ends in silence, so the user cannot tell it was turned down. Loading the current card breaks if the reply carries no record or the record has no real name. If a request body cannot be built, the request is still sent. Users should see a clear message in each failure case, no incomplete request should go out, and a card without a real name should still display. Successful flows must stay as they are.

The gap that matters most is in the answer to a card change. The success callback opens ApplySuceedActivity when getCode() is 200 and has no other branch; the comment above it says that any other code leaves the screen unchanged. For a user who has just submitted a new bank card, that is the worst kind of answer. Apart from the load dialog, nothing distinguishes a refused change from a tap that never registered, so the natural reaction is to submit again.

The lookup callback has a different weakness. It calls httpResult.getData() afresh for every field and dereferences it straight away, so a reply without a record throws a NullPointerException on the very first setText. It then takes realname.substring(0, 1) to build the notice. With an empty name that throws StringIndexOutOfBoundsException, and with a null name a NullPointerException, in both cases after the card number, opening bank and phone have already been set. What becomes of the exception depends on the subscriber, which I would have to check, but no good message for the user can come from it.

The third weakness is the pair of JSONException handlers. Each prints the stack trace and falls through to showLoadDialog and the request. In the lookup that would mean sending an empty object; in the change it would mean submitting a body that may lack cust_openorg or more. I should be honest that this is unlikely, since the values put here are strings and put rarely objects to those. Still, carrying on with a half-built card change is the wrong response, and stopping costs almost nothing.

For the messages I use a Toast on mActivity. The presenter already uses mActivity as the Context for the Intent, so it is at hand, and the callbacks already touch views and start activities, so they are on a thread where a Toast can be shown. The alternative the code suggests is writing the error through mView.setText into tv_bank_exchange_message, but that field holds the standing instruction about whose card may be entered, and overwriting it would remove guidance the user needs for the retry. One small private method keeps the four call sites alike.

For a rejected change, the message says the change failed, asks the user to check the details and try again, and ends with the code. I include the code because it is the one fact about the rejection this callback already reads, and it gives support something to go on. HttpResult may well carry a server message too, but I would have to confirm that before relying on it, and the String payload is not obviously meant for display, so I leave it alone.

A missing record and a missing name deserve different treatment. Without a record there is nothing to fill in, so the callback reports that the original card was not found and returns, leaving the fields as they are. Without a name, the other three values are still useful and the notice still makes sense if the masked name is simply left out. Showing an error there would hide a perfectly good card over a cosmetic detail.

Some inputs make this concrete. With realname "张三", the notice reads "温馨提示:请输入张**本人名下银行卡，不得与原银行卡一致" both today and afterwards. With realname "", today the substring call throws and the notice is never set; afterwards it reads "温馨提示:请输入本人名下银行卡，不得与原银行卡一致". A change answered with code 500 does nothing today; afterwards it shows "银行卡更换失败，请核对信息后重试（500）". A change answered with 200 starts ApplySuceedActivity with the same tag extra as now.

In the JSON failure case I return before showLoadDialog is called. That order is important: the dialog is probably dismissed by the subscriber, and with no subscription there would be nobody to close it. The stack trace stays, since it is still the only technical record of the cause. The comment about other codes leaving the screen unchanged becomes false, so it has to be rewritten along with the branch.

I deliberately do not widen this into input validation. Whether an empty card number or phone is stopped before the presenter is called still has to be checked, and refusing it here could duplicate that. Likewise, if the lookup delivers a record with an unusual code, the fields are filled today and I keep it that way. BankExchangeActivity builds this presenter with the no-argument constructor, and that is untouched, as are the two public methods.

Tests should pin the edges. For the lookup: a null record sets no field and shows the message; null and empty names set all four fields with the unmasked notice; a one-character name still gains the two asterisks. For the change: 200 starts the activity and shows no message, while another code shows the message containing that code and starts nothing. If a JSONException can be forced, the service must not be called and the load dialog must not open.

@@ -8,6 +8,8 @@
 package com.cylero.zhyq.app.usercenter.ui.activity.bankexchange;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cylero.zhyq.app.usercenter.R;
 import com.cylero.zhyq.app.usercenter.bean.TDBankBean;
@@ -44,18 +46,27 @@
             params.put("cust_no", custno);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Stop before the load dialog opens: no request follows that could close it.
+            showBankCardError("银行卡信息查询失败，请稍后重试");
+            return;
         }
         mView.showLoadDialog();
         HttpSubscriber<TDBankBean> httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver<TDBankBean>() {
             @Override
             public void onSuccess(HttpResult<TDBankBean> httpResult) {
-                mView.setText(R.id.tv_bank_card_bank_binding, httpResult.getData().bankcardno);
-                // Only the opening bank value passes through CommonUtil.getText; the other fields
-                // are set as received.
-                mView.setText(R.id.tv_open_bank_bank_binding, CommonUtil.getText(httpResult.getData().custopenorg));
-                mView.setText(R.id.tet_bank_phone_bank_binding, httpResult.getData().mobile);
-                // The notice masks the real name down to its first character followed by "**".
-                mView.setText(R.id.tv_bank_exchange_message, "温馨提示:请输入" + httpResult.getData().realname.substring(0, 1) + "**本人名下银行卡，不得与原银行卡一致");
+                TDBankBean bank = httpResult.getData();
+                if (bank == null) {
+                    // There is no current card to show, so the fields stay as they are.
+                    showBankCardError("未查询到原银行卡信息，请稍后重试");
+                    return;
+                }
+                mView.setText(R.id.tv_bank_card_bank_binding, bank.bankcardno);
+                // Only the opening bank value passes through CommonUtil.getText; the card number
+                // and phone are set as received.
+                mView.setText(R.id.tv_open_bank_bank_binding, CommonUtil.getText(bank.custopenorg));
+                mView.setText(R.id.tet_bank_phone_bank_binding, bank.mobile);
+                // The notice shows the real name masked, or leaves it out when there is none.
+                mView.setText(R.id.tv_bank_exchange_message, "温馨提示:请输入" + maskRealName(bank.realname) + "本人名下银行卡，不得与原银行卡一致");
             }
         });
         mBankExchangeService.GetTdBankCardInfo(params.toString()).subscribe(httpSubscriber);
@@ -80,22 +91,45 @@
             params.put("cust_openorg", mView.getHint(R.id.tv_open_bank_bank_binding1) + "," + mView.getTextZ(R.id.tv_open_bank_bank_binding1));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must never be submitted as a card change.
+            showBankCardError("银行卡更换提交失败，请稍后重试");
+            return;
         }
         mView.showLoadDialog();
         HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
                 // Only code 200 moves on to ApplySuceedActivity; any other code delivered to
-                // onSuccess leaves the screen unchanged.
+                // onSuccess keeps the user on this screen and reports the failure with its code.
                 if(httpResult.getCode()==200){
                     Intent intent = new Intent(mActivity, ApplySuceedActivity.class);
                     intent.putExtra("tag", "BankExchangeActivity");
                     mActivity.startActivity(intent);
+                } else {
+                    showBankCardError("银行卡更换失败，请核对信息后重试（" + httpResult.getCode() + "）");
                 }
-
             }
         });
         mBankExchangeService.TDChangeBankCard(params.toString()).subscribe(httpSubscriber);
         mRxManager.add(httpSubscriber.getDisposable());
     }
+
+    /**
+     * Tells the user why the card could not be loaded or changed. A Toast is used so that the
+     * notice in tv_bank_exchange_message stays readable for the next attempt.
+     */
+    private void showBankCardError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Masks a real name down to its first character followed by "**"; gives "" when the record
+     * carries no name.
+     */
+    private String maskRealName(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return "";
+        }
+        return realname.substring(0, 1) + "**";
+    }
 }
